Delayed (wind-up) arc attacks do not land the swing the player actually started. The charge is read only when the hit resolves, so the wind-up ticks quietly add to it. The primary target handed to the attack is dropped from the queue, and it is not honoured even on an instant hit. Clicking again during a wind-up replaces the queued swing and restarts its countdown, so repeated clicks can keep pushing the hit back.

A started swing should keep its own charge and intended target, and resolve on schedule. Instant attacks should behave as they do now.

The arc attack has two paths. performArcAttack asks getAttackDelay for a wind-up length. At zero it calls doArcAttack straight away. Above zero it copies the stack and hands the copy to scheduleArcAttack, which stores a PendingAttack of player, stack and remaining ticks in the shared PENDING_ATTACKS map. The end-of-tick handler counts that entry down and, on reaching zero, calls doArcAttack with the snapshot and a null target. The charge is read inside doArcAttack, through method_7261(0.5f), and turned into 0.2 + 0.8·p². For a delayed swing that read happens at resolution, several ticks after the player pressed the button.

That timing is the first problem. The cooldown is reset only by the method_7350 calls at the end of doArcAttack, so during the wind-up it keeps filling. A swing started at p = 0.5 would earn a scale of 0.4. If p has grown to about 0.7 by the time the countdown ends, it resolves at 0.2 + 0.8·0.49 = 0.592 instead. With a stored flat +5 damage modifier, getWeaponAttackDamage gives 6, so today the hit deals 6·0.592 ≈ 3.55 where the started swing was worth 2.4. A longer wind-up is therefore rewarded with a stronger hit, which is backwards for a weapon whose delay is meant as a cost.

The second problem is the queue itself. scheduleArcAttack uses a plain put, and its own comment says a new schedule replaces any pending one. Take a weapon with delay 3. A click at tick 0 queues remainTicks 3. A second click two ticks later overwrites it with a fresh remainTicks 3, so the hit moves to the third end of tick after the second click. Clicking faster than the delay means the swing never lands at all, and each replacement also swaps in a newer stack snapshot.

The third problem is the primary target. doArcAttack documents primaryTarget as the main target, but nothing in its body reads it; only the crosshair search decides which entity skips the geometry checks. performArcAttack's comment also says the primary target is not carried over to a delayed attack. The only known caller, the network handler, passes null today. Still, the parameter is public API that does nothing, and the delayed path cannot preserve it even if a caller supplies one.

My plan is to capture everything that defines the swing when it starts, in performArcAttack. The charge formula moves into a small static helper, getCooldownScale, so the value computed there is exactly the one doArcAttack used to compute. performArcAttack reads the scale once and then either passes it straight to doArcAttack or stores it in the queued entry. PendingAttack gains the primary target and the charge scale. A tiny countDown method returns a copy with one tick fewer, so the handler no longer rebuilds the record by hand and cannot forget a component. At resolution the handler passes the stored target and scale to doArcAttack.

doArcAttack keeps its public three-argument signature and becomes a thin wrapper that reads the player's charge at that moment. The new four-argument form takes the scale as a parameter. I keep the old form because it is public and other code may call it. I considered changing the single method to take the scale, but that would break any such caller. I also considered letting doArcAttack keep reading the cooldown while performArcAttack resets it at schedule time. That would make the delayed hit land at roughly zero charge, and it would restart the cooldown twice per swing, since doArcAttack resets it again. Passing the snapshot is simpler and exact.

For the queue, the rule becomes: while a wind-up is running, further swings are ignored. performArcAttack checks hasPendingArcAttack before copying the stack, so an ignored click costs nothing. scheduleArcAttack switches from put to putIfAbsent. That check-and-insert is atomic on a Collections.synchronizedMap, so a second schedule can never replace a running one even if two calls interleave. hasPendingArcAttack is public so that other server code, such as an animation or input mixin, can ask the same question. The alternative, letting the newest click win but keeping the old countdown, would still swap the snapshot and target under a swing already in motion. Ignoring the click matches what a wind-up looks like to the player.

For the target, the candidate loop already lets crosshairTarget bypass canHitTarget. I extend that bypass to primaryTarget. The reference comparison between a class_1309 and a class_1297 is legal because one extends the other. Only entities returned by method_8333 reach that comparison, and its predicate requires a living entity that is alive and not a spectator, in the box grown by maxDist around the player. So a target that died or walked away during the wind-up is simply not hit, and no extra liveness check is needed. A non-living primary target never matches, which is fine.

Nothing changes on the instant path. performArcAttack now computes the scale a moment before doArcAttack would have, with nothing in between that touches the cooldown, so the value is identical. The only known caller passes null as the target, so its hits are decided exactly as before. Mana, wear on the main-hand stack and the method_7350 calls in doArcAttack are untouched. The cancellation when the main-hand item type changes and the removal of offline or dead players also stay as they are.

The delay arithmetic is unchanged. The entry still starts at max(1, delay), countDown subtracts one per end of tick, and the entry resolves when the remaining count reaches zero. The existing example in the handler, where delay 3 hits on the third end of tick, stays correct.

One caveat: if some subclass overrides the three-argument doArcAttack, performArcAttack and the scheduler now go through the four-argument form and would skip that override. Probably no weapon overrides it, since subclasses seem to tune only distance, range and delay, but that still has to be checked before this lands.

Several comments have to follow. performArcAttack's note that the target is not carried over becomes false. The comment on the charge lines inside doArcAttack moves into the helper's javadoc. The handler's remark about a null target relying on the crosshair search no longer holds. The scheduleArcAttack comment about replacement reverses.

A test should pin down a few things. A delayed swing started at a known charge deals damage scaled by that charge even after extra ticks pass. A second performArcAttack during the wind-up leaves the queued entry's remaining ticks and stack unchanged, and the hit still lands on the original tick. A living primary target outside the angle or behind a wall, but inside the candidate box, is hit, while one that died during the wind-up is not. For zero delay, damage matches the old formula exactly.

@@ -421,25 +421,51 @@
 
     /**
      * 执行扇形范围攻击，并管理前摇延迟
+     * The charge and the primary target are taken when the swing starts, so a delayed hit lands
+     * with the strength of the moment it was started, not of the moment it resolves. While a
+     * wind-up is queued for the player, further swings are ignored instead of restarting it.
      *
      * @param player        攻击者
      * @param stack         武器物品堆
-     * @param primaryTarget 主目标实体
-     */
-    public void performArcAttack(class_3222 player, class_1799 stack, class_1297 primaryTarget) {
+     * @param primaryTarget 主目标实体（可为空，命中时跳过角度与视线判断）
+     */
+    public void performArcAttack(class_3222 player, class_1799 stack, @Nullable class_1297 primaryTarget) {
         player.method_51469();
         // A positive delay defers the hit. The stack is copied with method_7972, so later changes
-        // to the held stack do not alter the queued attack, and the primary target is not carried
-        // over.
+        // to the held stack do not alter the queued attack; the primary target and the charge
+        // scale read here travel with it.
         int delay = getAttackDelay(player, stack);
+        float cooldownScale = getCooldownScale(player);
 
         if (delay > 0) {
             if (!player.method_29504() && !(player.method_51469() == null)) {
-                scheduleArcAttack(player, stack.method_7972(), delay);
+                // A swing during an unfinished wind-up is dropped; the queued one keeps its
+                // countdown, so repeated clicks cannot push the hit back.
+                if (hasPendingArcAttack(player)) {
+                    return;
+                }
+                scheduleArcAttack(player, stack.method_7972(), primaryTarget, cooldownScale, delay);
             }
         }else{
-            doArcAttack(player, stack, primaryTarget);
-        }
+            doArcAttack(player, stack, primaryTarget, cooldownScale);
+        }
+    }
+
+    /**
+     * Damage multiplier for the player's current attack charge: 0.2 + 0.8·p², where p is the
+     * cooldown progress. Full charge p=1 keeps 100%, p=0.5 gives 0.2+0.2 = 40%, an uncharged
+     * swing gives 20%.
+     */
+    protected static float getCooldownScale(class_1657 player) {
+        float cooldownProgress = player.method_7261(0.5f);
+        return 0.2f + cooldownProgress * cooldownProgress * 0.8f;
+    }
+
+    /**
+     * Whether a delayed arc attack is still counting down for this player.
+     */
+    public static boolean hasPendingArcAttack(class_3222 player) {
+        return PENDING_ATTACKS.containsKey(player);
     }
 
     /**
@@ -458,6 +484,18 @@
      * @param primaryTarget 主目标实体（可为空）
      */
     public void doArcAttack(class_3222 player, class_1799 stack, @Nullable class_1297 primaryTarget) {
+        // Without a stored charge, the player's charge at this moment is used.
+        doArcAttack(player, stack, primaryTarget, getCooldownScale(player));
+    }
+
+    /**
+     * Same as the three-argument form, but scales damage by the given charge scale instead of
+     * reading the player's charge now; delayed attacks pass the scale taken when they started.
+     * A living primary target is hit like the crosshair target, without the angle and sight
+     * checks, as long as it is still alive and among the candidates around the player.
+     */
+    public void doArcAttack(class_3222 player, class_1799 stack, @Nullable class_1297 primaryTarget,
+            float cooldownScale) {
         class_3218 world = player.method_51469();
 
         float maxDist = getAttackDistance(player, stack);
@@ -474,10 +512,8 @@
             damage = 1.0F;
         }
 
-        float cooldownProgress = player.method_7261(0.5f);
-        // Scales damage by 0.2 + 0.8·p²: full charge p=1 keeps 100%, p=0.5 gives 0.2+0.2 = 40%, an
-        // uncharged swing gives 20%.
-        float cooldownScale = 0.2f + cooldownProgress * cooldownProgress * 0.8f;
+        // cooldownScale comes from getCooldownScale, read either now or when a delayed swing
+        // started.
         damage *= cooldownScale;
 
         class_243 eye = player.method_33571();
@@ -500,7 +536,9 @@
             if (target == player)
                 continue;
             // crosshairTarget 直接放行，跳过几何判断，防止因边界问题漏过准星目标
-            if (target == crosshairTarget) {
+            // The caller's primary target is let through the same way; having to be a candidate in
+            // the box around the player still acts as its reach limit.
+            if (target == crosshairTarget || target == primaryTarget) {
                 hitTargets.add(target);
                 continue;
             }
@@ -647,11 +685,20 @@
 
     // ========== 扇形攻击调度器 ==========
 
+    /**
+     * A queued swing: the stack snapshot, the primary target and the charge scale from when it
+     * started, and the ticks left before it resolves.
+     */
     private record PendingAttack(
             class_1657 player,
             class_1799 stack,
+            @Nullable class_1297 primaryTarget,
+            float chargeScale,
             int remainTicks
     ) {
+        PendingAttack countDown() {
+            return new PendingAttack(player, stack, primaryTarget, chargeScale, remainTicks - 1);
+        }
     }
 
     // 使用 IdentityHashMap 以玩家对象为 key，线程安全且准确
@@ -696,24 +743,25 @@
                     // Example: delay 3 queues remainTicks 3; the first two ticks store 2 and 1,
                     // the third reaches 0 and resolves, so the hit lands on the third end of tick
                     // after scheduling.
-                    int newRemain = pending.remainTicks() - 1;
-                    if (newRemain > 0) {
+                    PendingAttack next = pending.countDown();
+                    if (next.remainTicks() > 0) {
                         // Records are immutable, so the countdown is written back by replacing the
-                        // entry's value.
-                        entry.setValue(new PendingAttack(pending.player(), pending.stack(), newRemain));
+                        // entry's value; target and charge scale are carried unchanged.
+                        entry.setValue(next);
                         return false;
                     }
 
                     // 延迟到期，执行真正的攻击判定
                     class_1799 stack = pending.stack();
-                    // The item is taken from the queued copy; with a null primary target
-                    // doArcAttack relies on its own crosshair search.
+                    // The item is taken from the queued copy; the primary target and charge scale
+                    // stored when the swing started are handed on, and the crosshair search still
+                    // runs as well.
                     class_1792 itemType = stack.method_7909();
                     if (itemType instanceof AbstractWeaponItem weapon) {
                         try {
                             // Exceptions are logged and swallowed so the handler keeps running;
                             // the entry is removed in either case.
-                            weapon.doArcAttack(player, stack, null);
+                            weapon.doArcAttack(player, stack, pending.primaryTarget(), pending.chargeScale());
                         } catch (Exception e) {
                             tmw.LOGGER.warn("前摇攻击结算异常：", e);
                         }
@@ -724,11 +772,14 @@
         });
     }
 
-    private static void scheduleArcAttack(class_1657 player, class_1799 stack, int delayTicks) {
-        // Other players are ignored; a new schedule for the same player replaces any pending one,
-        // and the delay is at least 1 tick.
+    private static void scheduleArcAttack(class_1657 player, class_1799 stack, @Nullable class_1297 primaryTarget,
+            float chargeScale, int delayTicks) {
+        // Other players are ignored, and the delay is at least 1 tick. A player who already has a
+        // pending swing keeps it: putIfAbsent leaves the running countdown, target and charge
+        // untouched, even if two schedules race.
         if (player instanceof class_3222 serverPlayer) {
-            PENDING_ATTACKS.put(serverPlayer, new PendingAttack(serverPlayer, stack, Math.max(1, delayTicks)));
+            PENDING_ATTACKS.putIfAbsent(serverPlayer,
+                    new PendingAttack(serverPlayer, stack, primaryTarget, chargeScale, Math.max(1, delayTicks)));
         }
     }
 
